The Wi-Fi widget tests check that it greys out while Wi-Fi turns on and when airplane mode starts. They never check the reverse cases. Nothing pins that the widget greys while Wi-Fi turns off, or that it becomes usable again when airplane mode ends.

Today `wifiTapTurnsWifiOnAndOff` follows the switch-on path closely. It taps, checks that `isWifiEnabled` flips, checks that the widget is not usable, sends `WIFI_STATE_ENABLED`, and then checks that the switch is on and usable. The second tap only asserts `assertFalse(wifiManager.isWifiEnabled())` and the test ends there. So the widget could stay usable during the switch-off, or never show the switch as off after `WIFI_STATE_DISABLED`, and the test would still pass. The file's own header says widgets stay greyed until the matching state arrives, so the off direction needs the same checks as the on direction.

`airplaneModeGreysWifiUnlessWifiIsToggleable` shows that `setAirplaneMode(true)` followed by `send(airplaneBroadcast(true))` greys the Wi-Fi widget. Nothing shows the widget recovering when airplane mode ends. A widget that latched the airplane state would look fine in every current test.

I extend the existing on/off test instead of writing a separate off test. The setup is already there, and a new test would repeat the whole on-path just to reach the second tap. After the second tap I assert that the widget is not usable. Then I send `wifiState(WifiManager.WIFI_STATE_DISABLED)` and assert that `switchOn` is false and `usable` is true. This mirrors the existing ENABLED block exactly.

For the airplane case I add a new test. Mixing it into the toggleable-radios test would confuse that test's purpose, because that test ends with toggleable radios set and a restarted host. The new test uses only helpers the file already calls: `setAirplaneMode`, `airplaneBroadcast`, `send` and `usable`. The sequence is:
- enter airplane mode;
- send `WIFI_STATE_DISABLED`;
- confirm the widget is greyed, as the existing test does;
- call `setAirplaneMode(false)` and send `airplaneBroadcast(false)`;
- assert the widget is usable.

I call `setAirplaneMode(false)` as well as sending the broadcast, because the widget probably reads the setting when the broadcast arrives.

Example inputs. Wi-Fi starts enabled and the user taps. Under the current lines only the `WifiManager` state is checked. Under the new lines the widget must report not usable until `WIFI_STATE_DISABLED` arrives, and after that it must report switch off and usable. Airplane mode goes true and then false with Wi-Fi disabled. Under the current lines this sequence is never exercised. Under the new lines the widget must report not usable at first and usable after the false broadcast. I drop or loosen none of the existing assertions.

@@ -44,6 +44,11 @@
 
         tap(WifiWidgetView.class);
         assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(usable(WifiWidgetView.class));
+
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertFalse(switchOn(WifiWidgetView.class));
+        assertTrue(usable(WifiWidgetView.class));
     }
 
     @Test
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void leavingAirplaneModeMakesWifiUsableAgain() {
+        startHost();
+        setAirplaneMode(true);
+        send(airplaneBroadcast(true));
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertFalse(usable(WifiWidgetView.class));
+
+        setAirplaneMode(false);
+        send(airplaneBroadcast(false));
+        assertTrue(usable(WifiWidgetView.class));
+        assertFalse(switchOn(WifiWidgetView.class));
+    }
+
+    @Test
     public void hotspotTapStartsAndStopsTheHotspot() {
         startHost();
         assertFalse(switchOn(HotspotWidgetView.class));
